When an auth challenges payload carries oidcSSO or samlSSO twice, deserialization accepts it without complaint: the later occurrence is read over the earlier one and the resulting model shows no sign that anything was repeated. Callers who want to treat such a payload as malformed have no way to ask for that. Please offer an opt-in way to deserialize this model that fails with a serialization error naming the repeated element. An explicit null counts as an occurrence. The shared serializer everyone uses today must keep accepting repeats exactly as now, and written output must not change.

The loop in deserialize handles each element by index. For index 1 it decodes the samlSSO value, passes the value held so far as the previous one, stores the result in the same local and sets bit 2 of the mask. Index 0 does the same for oidcSSO with bit 1. Nothing in either branch asks whether the element has been seen before, and the existing comment even says that the previous value matters when the key repeats. So a repeat is an accepted case today, not an oversight that crashes.

The trouble is that it is also an invisible case. Setting a bit that is already set changes nothing, so the mask handed to the model's constructor is the same whether samlSSO arrives once or twice. Once the model exists, a caller cannot tell that two different samlSSO objects were in the input and that one of them was read over. Only this loop ever has that knowledge, so an option to refuse such input has to live here.

Take an input with oidcSSO holding A, then samlSSO holding B, then samlSSO holding C. Today the mask is 1 after the first element and 3 after the second. On the third, the decoder is called with B as the previous value, whatever it returns replaces B, and the mask stays 3. Whether the result is plain C or some blend of B and C depends on the decoder, though for common formats it is probably plain C. With the rejecting variant, the third element finds mask 3 with bit 2 set and deserialize throws a SerializationException whose text begins "Element 'samlSSO' occurs more than once in" and ends with the descriptor's serial name.

The second input worth working through is samlSSO as an explicit null followed by samlSSO as an object. After the first occurrence the local is still null, but the mask is 2. A check that compared the held value against null would let this through, because a null that was read looks the same as nothing read at all. Testing the mask bit catches it. That is why I base the check on the mask, which already records arrival and needs no extra bookkeeping.

I do not want to make rejection the default. The companion hands out INSTANCE, so everything that obtains the serializer that way would begin to fail on payloads it accepts now. A second shared instance, REJECTING_REPEATS, keeps the choice explicit: whoever wants the strict reading passes that serializer to the format, and everyone else keeps the behaviour they have. The flag is a final field on the serializer, so neither instance can change its mind later.

A separate class for the strict variant would be the other obvious route, but it would need its own copy of the decoding loop and of the serialize side for the sake of one condition. A mutable switch on the shared instance would be worse, since one caller turning it on would affect all the others. A policy enum with several modes is more than the need justifies; there are two behaviours, and a boolean passed to a private constructor covers them.

Adding a constructor with a parameter removes the implicit no-argument one, and the class is public. The static block uses the no-argument form, and other code may do so as well, so I declare it explicitly, keep it public and have it delegate with false. Anything constructed that way continues to accept repeats. The constructor taking the flag stays private, because the named instance is the intended way in.

Both instances can share the one descriptor. The structure is the same two elements with the same names and indices, and only the reading of repeats differs, so a second descriptor would describe nothing new. The descriptor is constructed with the default instance as its serializer, and I leave that as it is. In the static block the second instance can be created right after INSTANCE is assigned, since the constructors only store the flag and do not touch the descriptor.

The sequential path needs no check. It reads index 0 and then index 1, once each, without asking the decoder which element comes next, so this code cannot encounter a repeat there. I note that in the comment, so that a later reader does not take the missing check for a gap. A similar limit applies to any decoder that collapses repeated keys before handing out indices: it never reports the second occurrence, and the strict instance then has nothing to object to.

The check belongs before the decode call in each branch, not after it. By then the element's index is known, the bit still reflects only earlier occurrences, and there is no point in parsing a value that is about to be refused. Throwing there leaves the structure without its endStructure call, which is also what happens when a nested decode throws from the same spot, so callers face no new kind of half-read state. SerializationException comes from the library already in use and is unchecked, so the signature of deserialize does not move.

The index that the check receives has to correspond to the bit that the branch sets. Index 0 goes with 1 and index 1 goes with 2, which is exactly one shifted left by the index, so a small helper can take the index alone and use it for both the bit and the element name. The descriptor supplies that name, which keeps the message in step with the names used in the input. The header comment speaks of one shared instance and needs correcting, and so does the comment about the previous value, since the strict instance never gets that far.

Tests should pin down both sides. With the default instance, the A, B, C input still yields a model, and so does the null-then-object input. With the strict instance both throw, and the message names samlSSO; the mirrored case with oidcSSO repeated is needed too, because the two branches call the check separately. Input with each element once, with only one of them, or with neither should give the same result from both instances. One more case with a sequential decoder would confirm that the strict instance reads it normally.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes AuthChallengesNetworkModel as a two-element structure, oidcSSO and
- * samlSSO, each optional and nullable. A static block builds one shared instance and its
- * descriptor. deserialize reads the elements either in fixed order or by index and records which
- * ones arrived as bits in a mask passed to the model's constructor. serialize lets the model's own
+ * samlSSO, each optional and nullable. A static block builds two shared instances and the
+ * descriptor they have in common: INSTANCE accepts an element that occurs more than once, while
+ * REJECTING_REPEATS fails on it. deserialize reads the elements either in fixed order or by index
+ * and records which ones arrived as bits in a mask passed to the model's constructor; the same
+ * mask tells whether an element is a repeat. serialize is the same for both and lets the model's own
  * write$Self$auth write the fields between beginStructure and endStructure.
  */
 package auth.network.serializers;
@@ -13,6 +15,7 @@
 import com.meltelin.android.library.auth.network.data.SamlSsoNetworkModel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,22 +26,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AuthChallengesNetworkModelSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. When an element occurs more than once, the later occurrence is read
+     * over the earlier one.
+     */
     public static final AuthChallengesNetworkModelSerializer INSTANCE;
     /**
-     * Built once in the static block; deserialize and childSerializers both rely on its element
-     * indices 0 and 1.
+     * Reads and writes like INSTANCE, except that deserialize throws a SerializationException when
+     * oidcSSO or samlSSO occurs more than once. An explicit null counts as an occurrence.
+     */
+    public static final AuthChallengesNetworkModelSerializer REJECTING_REPEATS;
+    /**
+     * Built once in the static block and shared by both instances; deserialize and
+     * childSerializers both rely on its element indices 0 and 1.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether deserialize fails on an element that it has already read.
+     */
+    private final boolean rejectRepeats;
 
     static {
         AuthChallengesNetworkModelSerializer authChallengesNetworkModelSerializer = new AuthChallengesNetworkModelSerializer();
         INSTANCE = authChallengesNetworkModelSerializer;
+        REJECTING_REPEATS = new AuthChallengesNetworkModelSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.auth.network.data.AuthChallengesNetworkModel", authChallengesNetworkModelSerializer, 2);
         // The true flag marks the element optional, so input may omit it; indices follow insertion
         // order, with oidcSSO at 0 and samlSSO at 1.
         pluginGeneratedSerialDescriptor.addElement("oidcSSO", true);
         pluginGeneratedSerialDescriptor.addElement("samlSSO", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public AuthChallengesNetworkModelSerializer() {
+        this(false);
+    }
+
+    private AuthChallengesNetworkModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -59,7 +88,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Object samlSsoValue = null;
         // Sequential mode reads both elements in index order with no index lookup, so the mask is
-        // set straight to 3.
+        // set straight to 3. Each element is read exactly once, so there is no repeat to check for
+        // here.
         if (compositeDecoder.decodeSequentially()) {
             oidcSso = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OidcSsoNetworkModelSerializer.INSTANCE, null);
             samlSso = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SamlSsoNetworkModelSerializer.INSTANCE, null);
@@ -80,11 +110,13 @@
                         DecodingErrors.unknownElement(index);
                         return null;
                     }
+                    checkNotRepeated(serialDescriptor, mask, 1);
                     // The value read so far is passed in as the previous value, which matters when
-                    // the key repeats.
+                    // the key repeats and repeats are accepted.
                     samlSsoValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SamlSsoNetworkModelSerializer.INSTANCE, samlSsoValue);
                     mask |= 2;
                 } else {
+                    checkNotRepeated(serialDescriptor, mask, 0);
                     oidcSsoValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OidcSsoNetworkModelSerializer.INSTANCE, oidcSsoValue);
                     mask |= 1;
                 }
@@ -96,6 +128,18 @@
         // Elements missing from the mask stay null here; the mask tells the constructor which ones
         // were actually read.
         return new AuthChallengesNetworkModel(mask, (OidcSsoNetworkModel) oidcSso, (SamlSsoNetworkModel) samlSso, null);
+    }
+
+    /**
+     * Throws if this instance rejects repeats and the mask shows that the element at the given
+     * index was read before. The mask is used rather than the value, because an element that was
+     * read as null still counts as an occurrence.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        // The bit of an element is 1 shifted by its index: 1 for oidcSSO and 2 for samlSSO.
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
